UnitProcess.layout() runs whenever a process node is laid out on the diagram, and on large product systems that happens often. For every input and output it rewrites all twelve fields of the shared constraints object three times, although nine or ten of them never change. It also asks for the input and output counts twice and makes a call whose result it throws away. Trim this routine so that each pass does only the work that actually varies per connector. Node size, connector and label positions, and label editability must stay exactly as they are today.

The routine in question is layout(). For a node with n inputs and m outputs it sets three layout constraints per connector: one for the connector itself, one for its name label and one for its coefficient label. It uses a single LayoutConstraints object, and before each of the 3·(n+m) setLayoutConstraints calls it assigns all twelve fields again: four abs fields, four rel fields and four insets. Only rel.y depends on the loop index. rel.x depends only on the side and the kind of element. Every other field has the same value for all connectors on both sides, and the same value for all name and coefficient labels on both sides.

That adds up to 36 field writes per connector, of which 3 carry new information. The method also calls getBounds() and drops the result, and it sizes the node through getPreferredSize(). That method asks getInputCount() and getOutputCount() for numbers that layout() obtains again a moment later from getInputs().length and getOutputs().length. Layout is the place the editor returns to whenever a node changes or the diagram is redrawn, so this is the path worth tightening.

My plan is to hoist the loop invariants. I will build one constraints object per kind of element, one for connectors, one for name labels and one for coefficient labels, and fill their fixed fields once before the loops. Before each side I set rel.x on all three objects. Inside the loops I set only rel.y and call setLayoutConstraints. The name and coefficient label constraints have identical fixed fields, so a small private static helper, newLabelConstraints(insets, width, height), builds each of them. That removes the duplicated block that the current code repeats four times.

This relies on setLayoutConstraints copying the values it receives and not keeping the reference. The current code already depends on that, probably: it hands the same object to every connector and label and then overwrites it, so with reference semantics every element would already end up at the last assigned position. Reusing three objects across iterations relies on exactly the same behaviour, so it adds no new risk.

I considered two other directions. One is to skip the whole layout when the connector counts have not changed since the last pass. That amounts to remembering state between calls, and it could miss changes that do not alter a count, such as a label swap or a new inset. The other is to precompute a step of 1/count and multiply. That would shift float rounding compared with the present ((float) i + 0.5f) / count. I keep that exact expression so that every rel.y stays bit-identical.

getPreferredSize() is private, so I can safely change its signature to take the two counts. layout() now fetches the Input and Output arrays first, takes their lengths, and passes those lengths in. The formula stays the same: the larger count times 24 plus 40 for the height, and a fixed 216 for the width. This assumes getInputCount() always equals getInputs().length, which is probably true since both describe the same child list. I also add @param lines to the Javadoc.

The getBounds() call goes away. Its value is never used, and it is probably a plain accessor on the node. One ordering difference follows: getInputs() and getOutputs() now run before setSize() instead of after it. Neither fetch should depend on setSize(), but that is the one point I would check against the base class.

I keep the explanatory comments and move them to where they now apply. The note about the top and bottom insets adding the 16-pixel connector height moves next to the connector constraints setup. The left-half and right-half placement notes move next to the per-side rel.x assignments, together with the existing inline remarks on 1.0f and 0.75f. The old comment that says all twelve fields are reassigned on each call would become false, so I replace it with one that describes the new split between fixed fields and per-element fields.

label.setEditable(false) stays inside both loops for the coefficient labels. It is a per-label state change, not a constraint, so it cannot be hoisted. Dropping it would change behaviour if a coefficient label were ever made editable elsewhere between layouts.

As an example, take 3 inputs and 2 outputs. Today the node is sized to 40 + 3·24 = 112 by 216, inputs sit at rel.y 1/6, 1/2 and 5/6, and outputs sit at 0.25 and 0.75. The new code gives the same size and the same positions. Today the loops make 15 setLayoutConstraints calls with 180 field writes in front of them. Afterwards the same 15 calls are preceded by 15 rel.y writes in the loops and 6 rel.x writes, plus about 30 one-off writes to set up the three objects. The saving grows linearly with the connector count.

With zero inputs or zero outputs, the relevant loop simply does not run. The per-side rel.x writes still happen but touch nothing visible. getPreferredSize(0, 0) yields 40 by 216, as it does today. Division by a zero count never happens, because the division sits inside the loop body, just as before.

Nothing outside the class changes. getPreferredSize is private and newLabelConstraints is a new private static helper. layout() keeps its protected signature. The public accessors used by the serializers, the dialog, the inventory table and the command classes stay untouched.

A test should pin the exact constraints given to each connector and label. It should construct a UnitProcess with, say, three inputs and two outputs, run layout, and then read back each element's constraints. The assertions should cover rel.x and rel.y per element, the connector insets at label insets plus 16 on top and bottom with right 16, the label insets at 17 on both sides, rel.width 0.25 for labels, the node size of 112 by 216, and coefficient labels that are not editable. A second case with zero outputs should confirm that the node height follows the input count alone.

Overall, the per-connector cost drops from 36 field writes to 3 plus the unavoidable setLayoutConstraints calls and one setEditable per coefficient label, and the observable layout stays unchanged.

@@ -197,12 +197,14 @@
 	/**
 	 * Returns the preferred size of this process for the current number of inputs and outputs.
 	 * 
+	 * @param inputCount
+	 *            the number of inputs the layout places.
+	 * @param outputCount
+	 *            the number of outputs the layout places.
 	 * @return the preferred size.
 	 */
-	private Dimension getPreferredSize() {
+	private Dimension getPreferredSize(int inputCount, int outputCount) {
 		Dimension size = new Dimension();
-		int inputCount = getInputCount();
-		int outputCount = getOutputCount();
 		// Height grows with the longer side, e.g. 2 inputs and 3 outputs give 40 + 3 * 24 = 112
 		// pixels; width is fixed at 216.
 		int count = inputCount > outputCount ? inputCount : outputCount;
@@ -216,21 +218,44 @@
 	 */
 	protected void layout() {
 		Insets insets = getLabelInsets();
-		setSize(getPreferredSize());
-
-		getBounds();
+		// The connector arrays are fetched once; their lengths drive both the size and the loops
+		// below.
+		Input inputs[] = getInputs();
+		Output outputs[] = getOutputs();
+		int inputCount = inputs.length;
+		int outputCount = outputs.length;
+		setSize(getPreferredSize(inputCount, outputCount));
 
 		int height = 16;
 		int width = 16;
 
-		// The same constraints object is reused for every connector and label, and all twelve of
-		// its fields are reassigned before each setLayoutConstraints call, so no value from the
-		// previous element remains.
-		LayoutConstraints lc = new LayoutConstraints();
+		// Every field except rel.x and rel.y is the same for all connectors, and the same for all
+		// name and coefficient labels, on both sides. Those fields are set once here on one
+		// constraints object per kind of element; the loops only move rel.x per side and rel.y per
+		// element before each setLayoutConstraints call.
+		LayoutConstraints connectorLc = new LayoutConstraints();
+		connectorLc.abs.x = 0;
+		connectorLc.abs.y = 0;
+		connectorLc.abs.width = width;
+		connectorLc.abs.height = height;
+		connectorLc.rel.width = 0.0f;
+		connectorLc.rel.height = 0.0f;
+		// Top and bottom insets add the 16-pixel connector height to the label insets,
+		// narrowing the vertical range the relative y positions spread over.
+		connectorLc.insets.top = insets.top + height;
+		connectorLc.insets.bottom = insets.bottom + height;
+		connectorLc.insets.left = 0;
+		connectorLc.insets.right = height;
+
+		LayoutConstraints nameLc = newLabelConstraints(insets, width, height);
+		LayoutConstraints coeffLc = newLabelConstraints(insets, width, height);
 
 		// layout inputs
-		Input inputs[] = getInputs();
-		int inputCount = inputs.length;
+		// Left half of the node holds the inputs' labels: coefficient at 0 to 0.25 and name at
+		// 0.25 to 0.5.
+		connectorLc.rel.x = 0.0f; // at very left !
+		nameLc.rel.x = 0.25f;
+		coeffLc.rel.x = 0.0f;
 		for (int i = 0; i < inputCount; i++) {
 			Input input = inputs[i];
 			// Centres each connector in an equal slice of the height, e.g. 3 inputs get rel.y 1/6,
@@ -238,120 +263,69 @@
 			float y = ((float) i + 0.5f) / inputCount;
 
 			// connector constraints
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = width;
-			lc.abs.height = height;
-			lc.rel.x = 0.0f; // at very left !
-			lc.rel.y = y;
-			lc.rel.width = 0.0f;
-			lc.rel.height = 0.0f;
-			// Top and bottom insets add the 16-pixel connector height to the label insets,
-			// narrowing the vertical range the relative y positions spread over.
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = 0;
-			lc.insets.right = height;
-			input.setLayoutConstraints(lc);
+			connectorLc.rel.y = y;
+			input.setLayoutConstraints(connectorLc);
 
 			// name label constraints
 			ILabel label = input.getNameLabel();
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = 0;
-			lc.abs.height = height;
-			// Left half of the node holds the inputs' labels: coefficient at 0 to 0.25 and name at
-			// 0.25 to 0.5.
-			lc.rel.x = 0.25f;
-			lc.rel.y = y;
-			lc.rel.width = 0.25f;
-			lc.rel.height = 0.0f;
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = width + 1;
-			lc.insets.right = width + 1;
-			label.setLayoutConstraints(lc);
+			nameLc.rel.y = y;
+			label.setLayoutConstraints(nameLc);
 
 			// coeff. label constraints
 			label = input.getCoefficientLabel();
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = 0;
-			lc.abs.height = height;
-			lc.rel.x = 0.0f;
-			lc.rel.y = y;
-			lc.rel.width = 0.25f;
-			lc.rel.height = 0.0f;
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = width + 1;
-			lc.insets.right = width + 1;
+			coeffLc.rel.y = y;
 
 			// Coefficient labels cannot be edited on the diagram, unlike the title label.
 			label.setEditable(false);
-			label.setLayoutConstraints(lc);
+			label.setLayoutConstraints(coeffLc);
 		}
 
 		// layout outputs
-		Output outputs[] = getOutputs();
-		int outputCount = outputs.length;
+		// Outputs mirror the inputs: connector at the right edge, name at 0.5 to 0.75 and
+		// coefficient at 0.75 to 1.0.
+		connectorLc.rel.x = 1.0f; // at very right
+		nameLc.rel.x = 0.5f; // 1.0f is the right Side !!!!
+		coeffLc.rel.x = 0.75f; // 0.75f is the place before the output
 		for (int i = 0; i < outputCount; i++) {
 			Output output = outputs[i];
 
 			float y = ((float) i + 0.5f) / outputCount;
 
 			// connector constraints
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = width;
-			lc.abs.height = height;
-			// Outputs mirror the inputs: connector at the right edge, name at 0.5 to 0.75 and
-			// coefficient at 0.75 to 1.0.
-			lc.rel.x = 1.0f; // at very right
-			lc.rel.y = y;
-			lc.rel.width = 0.0f;
-			lc.rel.height = 0.0f;
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = 0;
-			lc.insets.right = height;
-			output.setLayoutConstraints(lc);
+			connectorLc.rel.y = y;
+			output.setLayoutConstraints(connectorLc);
 
 			// name label constraints
 			ILabel label = output.getNameLabel();
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = 0;
-			lc.abs.height = height;
-			lc.rel.x = 0.5f; // 1.0f is the right Side !!!!
-			lc.rel.y = y;
-			lc.rel.width = 0.25f;
-			lc.rel.height = 0.0f;
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = width + 1;
-			lc.insets.right = width + 1;
-
-			label.setLayoutConstraints(lc);
+			nameLc.rel.y = y;
+			label.setLayoutConstraints(nameLc);
 
 			// coeff. label constraints
 			label = output.getCoefficientLabel();
-			lc.abs.x = 0;
-			lc.abs.y = 0;
-			lc.abs.width = 0;
-			lc.abs.height = height;
-			lc.rel.x = 0.75f; // 0.75f is the place before the output
-			lc.rel.y = y;
-			lc.rel.width = 0.25f;
-			lc.rel.height = 0.0f;
-			lc.insets.top = insets.top + height;
-			lc.insets.bottom = insets.bottom + height;
-			lc.insets.left = width + 1;
-			lc.insets.right = width + 1;
+			coeffLc.rel.y = y;
 
 			label.setEditable(false);
-			label.setLayoutConstraints(lc);
-		}
+			label.setLayoutConstraints(coeffLc);
+		}
+	}
+
+	/**
+	 * Creates the constraints shared by the name and coefficient labels of all connectors; only
+	 * rel.x and rel.y are left for the caller to set.
+	 */
+	private static LayoutConstraints newLabelConstraints(Insets insets, int width, int height) {
+		LayoutConstraints lc = new LayoutConstraints();
+		lc.abs.x = 0;
+		lc.abs.y = 0;
+		lc.abs.width = 0;
+		lc.abs.height = height;
+		lc.rel.width = 0.25f;
+		lc.rel.height = 0.0f;
+		lc.insets.top = insets.top + height;
+		lc.insets.bottom = insets.bottom + height;
+		lc.insets.left = width + 1;
+		lc.insets.right = width + 1;
+		return lc;
 	}
 
 	public void setScalingFactor(double scalingFactor) {
